On the nearby-vehicle map, the system back button pays no attention to the return-point panel. A user who has opened the details of a return point and presses back to close them loses the whole map screen instead. Back should first close an open return-point panel, with the same result as the existing dismissal: the panel slides away, the centre marker layout returns and the appointment panel is hidden. If no return-point panel is open, back should leave the screen as it does today. The back button in the top bar is not part of this request.

The return-point panel is held in `areaPanel`, which `initData` creates once. The only code here that slides it out is the observer of the `dismissPage` event. That observer shows `centerLocationLayout` again, runs a 100 ms slide on the panel root if the root is not `GONE`, and then hides the appointment panel. Nothing around the creation of the panel or in that observer connects it to the system back press. Back therefore falls through to the default handling, which closes the activity even when the user only wants to get rid of the panel.

The dismissal steps already exist, but they sit inside the observer's lambda, where a back handler cannot call them. I move them unchanged into a private function, `dismissAreaPanel`, and let both the observer and the back handler call it. A second copy of the animation would be easy to let drift, and the two ways of closing the panel should leave the screen in the same state. I also considered having the back handler send a `dismissPage` event. That channel is keyed by a string and may have other observers, so a direct call within the activity has a narrower effect.

For the back press itself I register an `OnBackPressedCallback` with the activity as lifecycle owner, right after the panel is created. An override of `onBackPressed` would also work, but that method is deprecated. The dispatcher also lets the handler step aside cleanly and is tied to the activity's lifecycle, so `onDestroy` should need no extra cleanup. The class comes from androidx.activity, so it needs only an import.

The callback stays enabled and checks the panel at the moment of the press. The alternative is to switch it on when the panel opens and off when it closes. That would need a change in every place that shows or hides the panel, and one missed place would swallow a back press. The check is that the root's visibility equals `View.VISIBLE`. If the check fails, the callback disables itself, passes the press to the dispatcher again so that the default handling runs, and then enables itself. Without the temporary disabling, the dispatcher would call the same callback again without end.

Take an open panel with `slideStart` 300 and `topInset` 40. Under the present lines a back press starts no animation and the activity finishes. Under the new lines the same press makes `centerLocationLayout` visible, moves the panel from 40 to -300 in 100 ms, hides the appointment panel and keeps the activity open. Once `HideOnAnimationEndListener` has run, which probably sets the root to `GONE`, a second press finds no visible panel and leaves the screen.

If the panel has never been opened, its root is not expected to be `VISIBLE`, so the first press leaves the screen as before. A second press during the 100 ms slide still finds the root visible, so it starts the slide again and does not close the activity. Two `dismissPage` events in quick succession already behave that way, and I see no need for an extra guard. A null `areaPanel` makes the comparison false, which also leads to the default handling.

The back press does exactly what `dismissPage` does and nothing more. It does not touch `changeAreaButton`, because the existing dismissal does not touch it either. Whether the sender of `dismissPage` also clears a highlighted return-point marker still has to be checked. If it does, the marker would stay highlighted after a back press. Callers open the screen through `start` with a vehicle type and a context, and that call is unaffected.

A test should open the panel, press back, and assert that the activity is not finishing, that `centerLocationLayout` is visible and that the panel is gone after the animation. A second press should then finish the activity. Another case should press back with no panel open and expect the activity to finish at once. A last case should send `dismissPage` and expect the same end state as the first back press, which pins down that both paths share one behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.n_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -255,10 +256,26 @@
         val scanButton = binding.scanButton
         scanButton.setOnClickListener(LocationPermissionClickListener(scanButton, this))
 
-        // Created once and reused; the showPage and dismissPage events animate its root view.
+        // Created once and reused; the showPage and dismissPage events and the system back press
+        // animate its root view.
         if (areaPanel == null) {
             areaPanel = ReturnPointPage(this, binding.rootView)
         }
+
+        // System back closes an open return-point panel first and leaves the screen otherwise.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (areaPanel?.binding?.root?.visibility == View.VISIBLE) {
+                    dismissAreaPanel()
+                    return
+                }
+                // Disabled while the press is passed on, otherwise the dispatcher would call this
+                // callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // Passes false here; the REQUEST_QUERY_ORDER_STATUS event from the panel passes true.
         viewModel.checkOrderStatus(false)
@@ -548,19 +565,8 @@
                         }
                     }
                 }
-                // Runs the reverse slide from topInset to -slideStart in 100 ms and hands the page
-                // to HideOnAnimationEndListener at the end; the appointment panel is hidden as
-                // well.
                 getLiveData<Any?>("dismissPage").observe(this@CheckTalteVexActivity) {
-                    binding.centerLocationLayout.visibility = View.VISIBLE
-                    areaPanel?.let { page ->
-                        val panelRoot = page.binding.root
-                        if (panelRoot.visibility != View.GONE) {
-                            ViewAnimators.startTranslationY(panelRoot, 100, page.topInset, -page.slideStart)
-                                .addListener(HideOnAnimationEndListener(page))
-                        }
-                    }
-                    appointmentPanel?.hide()
+                    dismissAreaPanel()
                 }
                 // True hides the change-area button, false shows it.
                 getLiveData<Any?>("setPButton").observe(this@CheckTalteVexActivity) { obj ->
@@ -662,6 +668,23 @@
         if (isCheckLogin && n_2.Y(SearchState.searchText)) {
             viewModel.checkOrderStatus(false)
         }
+    }
+
+    /**
+     * Shared by the dismissPage event and the system back press. Runs the reverse slide from
+     * topInset to -slideStart in 100 ms and hands the page to HideOnAnimationEndListener at the
+     * end; the appointment panel is hidden as well.
+     */
+    private fun dismissAreaPanel() {
+        binding.centerLocationLayout.visibility = View.VISIBLE
+        areaPanel?.let { page ->
+            val panelRoot = page.binding.root
+            if (panelRoot.visibility != View.GONE) {
+                ViewAnimators.startTranslationY(panelRoot, 100, page.topInset, -page.slideStart)
+                    .addListener(HideOnAnimationEndListener(page))
+            }
+        }
+        appointmentPanel?.hide()
     }
 
     // Reloads forbidden, service and alarm areas for all operating areas
